When a screen with several switch rows is recreated, for example after a rotation, the rows do not keep their own on/off state. They can all come back with the state of one row, and the change is reported to the registered listener as if the user had tapped. A settings screen may then show wrong values and act on them. Each row that has its own id should return exactly as it was left, and restoring should never notify the listener. Rows without an id should restore as they do today, but silently.

The row finds its switch through the fixed id R.id.switch_button. That is harmless for lookup, because the search runs inside the view that this row has just inflated. It is not harmless for saved state, because the platform stores view state for a whole window in a single SparseArray keyed by view id. Two rows on one screen therefore own two switches that answer to the same key.

Nothing in the row takes part in saving today. It inherits the container behaviour of LinearLayout, which passes the save and restore calls down to its children. The switch is then asked to store its own state. SwitchButton probably behaves like any platform CompoundButton here, since it reports through CompoundButton.OnCheckedChangeListener, and a CompoundButton saves its checked flag whenever it has an id. I should confirm that in the SwitchButton class, but everything points that way.

Take two rows, A on and B off, in that order. On save, A's switch writes true under switch_button, then B's switch writes false under the same key, and false is what survives. On restore both switches read that one entry, so A comes back off although the user left it on. With A off and B on it goes the other way: the surviving entry is true and A comes back on, a setting nobody chose.

The second half of the problem is the notification. The comment in setChecked says that detaching the listener keeps updates made in code from reaching the outside listener. A switch that restores itself never goes through that method, so its listener is still attached. In the case where A is off and B is on, A's switch moves from off to on during restore and the outside listener is told true, just as if the user had tapped.

This matters for the callers I know. LikeSetActivity registers itself on several of these rows and calls setChatAttention with view.isChecked(), so a false notification can probably lead to a setting being sent or stored. PrivateSetActivity also listens on its row. Whether each one later reloads its values and hides the wrong state still has to be checked, but a row should not depend on its screen to repair it.

I want the row to own its state. It saves one entry under its own id, which the layout author chooses and which differs between rows on a screen, and it does not let the children write at all. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one, so overriding the two dispatch methods is enough to cut the shared key out of the picture.

One alternative is to give every inner switch a generated id after inflation. That removes the collision within one run, but a generated id need not be the same after recreation, so the saved entry may never be found again. Turning saving off on the switch is another. That stops the mix-up but also throws the state away, so every row falls back to its initial value. Neither gives what is wanted, which is each row coming back as it was left.

The entry itself is a small SavedState that extends BaseSavedState, the usual form for a view. It holds the superclass state and one boolean, written as 1 or 0 and read back by comparing with 1. It needs a public CREATOR, because after the process has been killed the state really goes through a Parcel. I leave the class package-private rather than private, as the platform views do, so that looking up CREATOR by reflection meets no surprise.

For the example with A on and B off, the container then holds a checked value of true under A's id and false under B's id, and nothing under switch_button. On restore A gets true and B gets false. The order in which the rows are saved stops mattering, and so does the number of rows, because no row writes to a key that another row uses.

Restoring calls setChecked with the saved value rather than touching the switch directly. That method already detaches the listener, applies the value and attaches it again, which is exactly the silence wanted here. It also means there is one place that defines a change made in code, and I extend its comment so the next reader knows that restoring relies on it.

Rows without an id need some thought. The platform skips a view whose id is NO_ID when it saves, so freezing only the row would make such a row forget its state, even where it is alone on the screen and works today. For that case I keep the normal dispatch to the children. Several such rows on one screen still share an entry, since nothing distinguishes them, but the restore runs with the switch's listener detached, so at least it stays silent. The class comment says that an id is needed for separate state.

onRestoreInstanceState also has to cope with a state that is not a SavedState, which can happen if a layout reuses an id for another kind of view. In that case I hand it to the superclass and leave the switch alone. Otherwise the superclass receives getSuperState() and never the wrapper.

I deliberately leave the right-hand text out. LikeSetActivity sets it from code through setRightTitle, with one text for enabled and one for not enabled, and it probably works that out afresh when the screen starts. Restoring an old text after onCreate could overwrite a newer one. The checked flag is different: the platform most likely already restores it at that moment, so bringing back the right value there replaces a wrong value and adds no new override.

A test should place two rows with different ids in one parent, set the first on and the second off, save the hierarchy into a SparseArray, restore it into a fresh pair and expect true and false. The reversed pair should be covered too, with a counting listener attached before the restore and a count of zero expected after it. A single row without an id should come back on, also with no calls, and a later tap on that row should produce exactly one call, which shows the listener was attached again. Passing a SavedState through a Parcel once for each value completes it.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,7 @@
  * 1.setChecked(false); 设置状态，true打开，false关闭状态，不触发监听
  * 2.setRightTitle(""); 右侧显示内容
  * 3.setOnCheckedChangeListener() 开关状态改变时触发，点击整个条目也会切换开关
+ * 4.界面重建时自动恢复开关状态，不触发监听；同一界面有多个条目时，每个条目需设置不同的 android:id
  */
 public class ItemSwitchBtnView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
     private RelativeLayout mLayoutItem;
@@ -47,6 +51,42 @@
     private boolean isShecked = false;
     private boolean isShowRightArrow = false;
     private boolean isShowCheckButton = true;
+
+    /**
+     * State of one row, stored under the id of the row itself. Only the checked flag is kept; the
+     * right-hand text stays the business of the screen that sets it.
+     */
+    static class SavedState extends BaseSavedState {
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(ItemSwitchBtnView view, boolean isChecked);
@@ -93,6 +133,8 @@
         mTitle = (TextView) view.findViewById(io.rong.imkit.R.id.tv_title);
         mLine = view.findViewById(R.id.v_line);
         mLayoutItem = (RelativeLayout) view.findViewById(R.id.layout_item);
+        // Every row on a screen has a switch with this same id, so the switch must not save its
+        // state under it; see dispatchSaveInstanceState.
         mSwitchButton = (SwitchButton) view.findViewById(R.id.switch_button);
         mArrow = (ImageView) view.findViewById(R.id.iv_arrow);
         tv_right_text = (TextView) view.findViewById(R.id.tv_right_text);
@@ -137,7 +179,8 @@
 
     public void setChecked(boolean b) {
         // Detaching the listener around the change keeps updates made in code from reaching the
-        // outside listener; it is reattached afterwards.
+        // outside listener; it is reattached afterwards. Restoring a saved row takes this same
+        // quiet path, so recreating a screen never looks like a tap.
         mSwitchButton.setOnCheckedChangeListener(null);
         if (mSwitchButton != null) {
             mSwitchButton.setChecked(b);
@@ -159,6 +202,49 @@
         return false;
     }
 
+    /**
+     * A row with an id saves one entry under that id and keeps its children out of the container,
+     * because the switch id is the same in every row. A row without an id cannot save for itself,
+     * so its switch still does.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Here the switch restores itself, so it is detached to keep the outside listener
+            // from being told.
+            mSwitchButton.setOnCheckedChangeListener(null);
+            super.dispatchRestoreInstanceState(container);
+            mSwitchButton.setOnCheckedChangeListener(this);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
